When one host document of an in-person request fails to download, the remaining documents are still fetched before the error is raised. The user waits for files that are then thrown away. The caller's `pagePositionModel` is also left holding page positions for only the documents that came before the failed one, so it describes an incomplete request.

Downloading should end at the first document that fails, with that failure reported as it is now. The caller's map should gain either the pages of all documents or none of them. Successful downloads should behave as they do today.

The download step maps over `documentsSnapshot`, starts an `async` in `scope` for each document and awaits it straight away. The documents are therefore fetched strictly one after another, and the `map` collects every response into `results`. Only once that list is complete does `results.forEach` look at the responses, writing each `Success` into `pagePositionModel` and throwing `response.e` at the first `Failure`. Both problems come from this split: the outcome of a document is known as soon as `await()` returns, but nobody reads it until all the other documents have been requested too.

The second loop also writes directly into the caller's map while it may still hit a failure. Whatever it stored before the throw stays there. The save and the success post are skipped, so nothing incomplete is persisted by this path, but the caller is left with a map that has gained some documents and not others, and nothing in the map says so.

Take four documents A, B, C and D with an empty `pagePositionModel`, where B comes back as a `Failure`. Under the present lines all four are requested, then the loop stores A's pages and throws B's exception, so the map ends up holding A alone. With the new lines A and B are requested, B's exception is thrown right after its `await()`, C and D are never started, and the map is still empty. The error posted from the `catch` is B's in both cases.

There is a less obvious effect of the late check. If B is a `Failure` and the request for D then throws something other than `ZSSDKFailureException`, that exception escapes from the `map` and the loop that would have thrown B's failure never runs. The `catch` does not match, so B's failure is never posted. Checking each response before starting the next document removes that case, because D is no longer requested.

I am replacing the `map` with a plain `for` loop that awaits one document, inspects its response, and only then moves on. A `Success` goes into a local `downloadedPages` map, and a `Failure` throws from inside the loop. After the loop a single `putAll` copies the gathered entries into `pagePositionModel`. Throwing early alone would save the wasted downloads but still leave A behind in the example, and gathering aside alone would protect the map but still fetch C and D, so both parts are needed.

Starting all downloads at once and awaiting them together would be another use of the `async` already in place. I am not doing that. The file states that documents are fetched one after another, and progress is reported per document index, which probably assumes that order. Undoing the partial writes in the `catch` is also possible, but it would mean remembering which keys were new and which replaced older values. Never writing them early is simpler. I keep `scope.async` so that each request still runs in the scope the caller passes in.

The success path has to come out the same. With documents A and B both succeeding, and a map that already holds an older entry for A, the present loop overwrites A and adds B; `putAll` does exactly that as well. If two responses carry the same key, the later one wins in both versions. With an empty snapshot the loop does nothing, `putAll` adds nothing, and the unchanged map is still serialised and saved. The same `pagePositionModel` instance is still filled in place, so the JSON conversion that follows needs no change.

A caller can notice two differences, both only on failure: later documents are not requested, and the map no longer contains the earlier ones. If some caller reads the map after an error in order to keep partial results, it would lose them; that still has to be checked, though half a request is probably of little use there. Because this is now a promise to callers, I want it written on the function itself, and the file header and the comment about later downloads still running have to be brought into line.

A test should use a fake repository that records the requested documents. For four documents with the second failing, it should expect exactly two requests, an unchanged map, and one posted error carrying the second document's exception. It should repeat the check with a map that already has an entry for the first document, since that entry must keep its old value. An all-success run should confirm list order and the final contents of the map.

@@ -1,6 +1,7 @@
 /*
- * Downloads each host document of an in-person request as a PDF, one after another, and records
- * each document's page positions in the caller's map. Progress callbacks are matched to a document
+ * Downloads each host document of an in-person request as a PDF, one after another, and stops at
+ * the first document that fails. Page positions are gathered aside and reach the caller's map only
+ * once every document has been downloaded. Progress callbacks are matched to a document
  * index through documentIndexMap and reported with the snapshot size. When all results are
  * collected, the map is saved as JSON for the request and posted as success. A
  * ZSSDKFailureException posts an error tagged "inperson_document_download", and the download state
@@ -21,6 +22,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/**
+ * Downloads the host documents of [documentsSnapshot] in list order, each one in [scope].
+ *
+ * [pagePositionModel] is updated all at once. When every document has been downloaded, it gains the
+ * page positions of all of them, replacing earlier entries with the same key. When a document
+ * fails, the documents after it are not requested and the map stays as the caller passed it.
+ */
 internal suspend fun ZSSDKEditorDownloadViewModel.inPersonDocumentDownload(
     scope: CoroutineScope,
     documentsSnapshot: List<DocumentPageModel>,
@@ -30,9 +38,13 @@
     documentIndexMap: MutableMap<String, Int>
 ) {
     try {
+        // Holds the results until the last document is in, so that a failure part way through
+        // cannot leave pagePositionModel with the pages of only some documents.
+        val downloadedPages = LinkedHashMap<String, ArrayList<PagePositionModel>>()
+
         // Each document is downloaded and awaited before the next one starts
-        val results = documentsSnapshot.map { doc ->
-            scope.async {
+        for (doc in documentsSnapshot) {
+            val download = scope.async {
                 zssdkRepository.downloadHostDocumentAsPdf(
                     requestId,
                     actionId,
@@ -48,18 +60,19 @@
                         }
                     }
                 )
-            }.await()
-        }
+            }
 
-        // Downloads that follow a failed one still run before this loop. The loop then throws at
-        // the first Failure, leaving earlier entries in pagePositionModel. With an empty snapshot,
-        // nothing is added and an unchanged map is saved and posted.
-        results.forEach { response ->
-            when (response) {
-                is Success -> pagePositionModel[response.data.first] = response.data.second
+            // The first Failure leaves the loop here, so the documents after it are never
+            // requested.
+            when (val response = download.await()) {
+                is Success -> downloadedPages[response.data.first] = response.data.second
                 is Failure -> throw response.e
             }
         }
+
+        // Reached only when no document failed. With an empty snapshot, nothing is added and an
+        // unchanged map is saved and posted.
+        pagePositionModel.putAll(downloadedPages)
 
         val pagePositionModelString = pagePositionModel.pagePointSizeMapToJson()
         zssdkUtil.saveDocumentPageSize(requestId.orEmpty(), pagePositionModelString)
@@ -71,6 +84,8 @@
             )
         )
     } catch (e: ZSSDKFailureException) {
+        // After a failed download, pagePositionModel is still as the caller passed it, so there is
+        // nothing to undo before the error is posted.
         downloaderNetworkState.postValue(NetworkState.error(e, "inperson_document_download"))
     } finally {
         // Cleanup runs whether the downloads succeeded, failed with a posted error, or threw
